When a call, insert or query fails to execute inside a transaction, the transaction still commits when its last statement is closed, unless the caller remembered to mark it for rollback. Work done earlier in the same unit is then kept even though part of that unit failed, which is surprising because auto-commit is turned off precisely so that all statements form one unit. A statement that fails to execute, or whose generated keys or OUT values cannot be read, should make its transaction roll back on close. The same exception should still reach the caller.

Today a transaction made by `transaction` turns auto-commit off and wraps the connection in a `Txn`. Each call and query counts itself open on it, and `released` closes the `Txn` once the count falls to zero. `Txn.close` commits unless `rollbackOnly` was set. Nothing in the provider sets `rollbackOnly`; only the user of the transaction can. So if `Call.execute` or the query's `execute` throws a `SQLException`, the exception goes to the caller and the transaction is left as it was. When the caller closes its calls and queries as usual, the last release commits.

Take an example. One `Txn` has an insert call A and a call B. A executes and inserts a row. B's `ps.execute()` throws a `SQLException`, say a constraint violation. The caller logs the error and closes both, which is the pattern the counting is built for. `open` goes from 2 to 1 to 0 and `close` runs `conn.commit()`, so A's row is kept though the unit as a whole failed. After the change, B's failure marks the `Txn` rollback-only before the exception is rethrown. At zero, `close` runs `conn.rollback()` and A's row is gone. The caller sees the same `SQLException` in both cases.

I want the marking inside the provider, at the one point where a statement runs, rather than asking every caller to catch and call `rollbackOnly` themselves. The provider already owns the commit decision through `released`, so it should also own the failure that affects it. A small static helper, `failed`, sits next to `opened` and `released`. It marks the transaction only when it is a `Txn`, the same test those two helpers use. Transactions of other types are never closed by `released`, so I leave their state alone.

In `Call.execute` the statement runs first, and then generated keys or OUT values are read from it. Either step can throw after the database has already done the work, and a caller who gets an exception will treat the call as failed. So the whole of it belongs under the failure handling, not just `ps.execute()`. Re-indenting that long body inside a try block would bury its logic. Instead I keep `execute` as a short wrapper that runs the statement, collects the results and catches `SQLException`. The existing result-building code moves unchanged into a private `results` method. The query's `execute` gets the same try and catch around creating the `ResultSetIterator`, which is where `executeQuery` runs.

Only `SQLException` is caught, because that is what both `execute` methods declare and what the database raises. I rethrow the same exception object, so messages, error codes and chaining are unchanged for callers. Failures in `bind` do not mark the transaction, since nothing has run on the database at that point. Errors raised later while iterating a result set happen inside the iterator and are outside these methods, so they do not mark it either. Reads do not change data, so that is acceptable here.

Marking is sticky. Once a statement fails, later successful statements on the same transaction do not clear the flag, and the whole unit rolls back. That is the point of treating the statements as one unit. Marking twice is harmless because `rollbackOnly` only sets a boolean. If the transaction was already closed directly, `close` returns early on `closed` and the flag has no further effect.

Callers will notice a different outcome in one case. A caller that catches a failed statement and carries on, expecting the earlier work to commit, now gets a rollback. That is the behaviour the task asks for. I also have to update the `Txn` comment, which says it commits unless marked to roll back, so that it names failed statements as a second way of being marked. The comment in `transaction` about `Txn.close` committing or rolling back stays true.

A test should open a transaction on a stubbed connection and make one call that succeeds and one whose execute throws. It should close both without calling `rollbackOnly` and check that `rollback` was called instead of `commit`, and that `reset` and `close` still ran on the connection. A second case should make reading generated keys throw after a successful execute, and a third should make `executeQuery` throw on a query. Both should end in rollback. A control case with no failures should still commit.

@@ -87,7 +87,12 @@
 
             @Override
             public ResultRowIterator execute() throws SQLException {
-                return new ResultSetIterator(stmt.sql(), ps.executeQuery(), cache);
+                try {
+                    return new ResultSetIterator(stmt.sql(), ps.executeQuery(), cache);
+                } catch (SQLException e) {
+                    failed(txn);
+                    throw e;
+                }
             }
 
             @Override
@@ -161,6 +166,17 @@
         }
     }
 
+    /**
+     * Marks the transaction to roll back when a statement on it fails to execute, so that the work
+     * done before the failure is not committed when the last call or query closes.
+     */
+    private static void failed(Transaction txn) {
+        // Only this provider's transactions are marked, as only they are closed by released.
+        if (txn instanceof Txn) {
+            ((Txn) txn).rollbackOnly();
+        }
+    }
+
     private static Connection connection(Transaction txn) {
         if (txn instanceof JDBCTransaction) {
             return ((JDBCTransaction) txn).connection();
@@ -250,7 +266,17 @@
 
         @Override
         public Map<String, Object> execute() throws SQLException {
-            ps.execute();
+            try {
+                ps.execute();
+                return results();
+            } catch (SQLException e) {
+                // Reading generated keys or OUT values can fail too, after the statement has run.
+                failed(txn);
+                throw e;
+            }
+        }
+
+        private Map<String, Object> results() throws SQLException {
             Map<String, Object> result = new LinkedHashMap<String, Object>();
             if (keys != null) {
                 ResultSet generated = ps.getGeneratedKeys();
@@ -290,8 +316,9 @@
     }
 
     /**
-     * Commits on close, unless marked to roll back; then resets the session and gives the
-     * connection back. Closing it again does nothing.
+     * Commits on close, unless marked to roll back, either by its user or because a call or query
+     * on it failed to execute; then resets the session and gives the connection back. Closing it
+     * again does nothing.
      */
     private static final class Txn implements JDBCTransaction {
         private Txn(JDBCPrincipal principal, Connection conn) {
